When someone is admitted to a user-room link but the chosen meeting zimlet has no index.html, the request is never answered and the browser is left waiting. Such a request should get the same 404 error page that other failures get.

Today returnTeamEntryPoint opens index.html from the zimlet chosen for the caller. It sends a 200 only when that stream is non-null. When the stream is null, the method falls out of the try block without touching the channel. Its own comment says as much: no response is sent from here. Both places in execute that admit a caller return right after calling it. So an owner with a matching hash, or a guest of a present room, gets no reply at all when index.html is missing. The connection probably stays open until the client gives up. Every other failure after the path matches ends in an explicit response, so this is the one path past the match that leaves a request unanswered.

The natural fix sits inside returnTeamEntryPoint itself: when the stream is null, delegate to returnErrorPage. returnErrorPage already covers the case where the error page is missing as well, by sending an empty 404 with a forced close. So every path through the method now ends with exactly one response. I pass the same user along, so the error page comes from the same zimlet that was asked for index.html. Handling it in execute instead would mean changing both call sites and a return type, for no gain. Closing a null resource in try-with-resources is a no-op, so calling returnErrorPage inside the block is safe.

The method's comment and the class header both describe the old silence, so both need rewording. Nothing changes for callers: execute keeps its signature and exceptions, and the 200 path is untouched.

Example: the owner opens the link with their own cookie, the hash matches, and the zimlet has no index.html but has errorPage.html. Today nothing is written to the channel. Afterwards the response is 404 with text/html and the error page bytes. If the zimlet has neither file, the response becomes an empty 404 with a forced close. A test should pin down both of these cases, and also confirm that a zimlet with index.html still yields 200.

@@ -4,7 +4,7 @@
  * it compares the hash with the one stored for the user. On a match, it serves index.html from the
  * external meeting zimlet if the cookie-authenticated caller is that user, or if the user's room
  * is present in MeetingsApplicationHandler. Each failed check gets the zimlet's errorPage.html
- * with status 404.
+ * with status 404, and so does an admitted caller whose zimlet has no index.html.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -170,7 +170,7 @@
 
   /**
    * Sends index.html from the zimlet chosen for user with status 200; if the zimlet has no such
-   * resource, no response is sent from here.
+   * resource, the error page is sent instead so the request never goes unanswered.
    */
   private void returnTeamEntryPoint(
     ChannelHandlerContext channelHandlerContext,
@@ -189,6 +189,8 @@
             Unpooled.wrappedBuffer( IOUtils.toByteArray( resource) ) )
           .setContentType("text/html")
           .syncSend();
+      } else {
+        returnErrorPage(channelHandlerContext, httpRequest, user);
       }
     }
   }
